Several screens switch the filters of a goal view quickly: date type, category, shop, date, month or day. Each switch calls the presenter again, and the new request races the old one. Whichever reply arrives last reaches the view. A slow reply to an earlier choice can therefore overwrite the result the user actually asked for, and the screen shows data for filters that are no longer selected.

For the loads driven by such filters, only the newest call of each method should reach the view. An earlier call's result, session-expiry dialog or failure should be dropped.

Today every public method except buildHead posts its request and subscribes a fresh BaseObserver. Nothing ties a reply to the call that caused it beyond the method itself. The class documentation says so directly: apart from view and model, the presenter keeps no state. That is fine for a single request. It breaks down when the same method is called twice before the first reply has come back.

loadOtherTargets is the clearest case. Suppose it is called with dateType "1" and then with dateType "2". Both requests go to selectOtherTargets, and each gets its own observer. Each observer's onNext ends in view.onGoalListLoaded(res) unless the code is 2, and neither observer knows the other exists. If the server answers "2" first and "1" second, the view is called twice. The second call carries the "1" data, so the list shows the first filter while the filter controls show the second. The same applies to loadTargetList, whose date and dateType come from the user, and to the four detail loaders. Those loaders filter by categoryId, month or day, userId, type and shopId.

The fix I want is that each of these six methods remembers the number of its newest call. Every observer checks, before delivering anything, whether its own call is still the newest. The counter has to be taken at call time, right before addSubscription posts the request. The observer captures that value in a final local, so each anonymous observer carries the number of the call that created it. In onNext it compares that number with the current field. A mismatch means a newer call of the same method has been made since, and the reply is dropped.

I give each method its own int field rather than one shared counter. The methods feed different view callbacks: onGoalListLoaded, onGoalSubmitted, onGoalApproved, onGoalUpdated, onGoalDeleted and onGoalStatusChanged. A call to loadTargetList must not make a pending loadOtherTargets reply look stale, because that reply is still the only answer for its own slot. That is also why loadDaySingleTargetDetail and loadDayTargetDetail get separate counters even though they send the same body. They go to different paths and land in different callbacks.

I leave the other methods alone, each for a concrete reason. loadTargetYears, loadTargetMonths and loadTargetUserAuth send an empty body. Two calls ask the same question, so the order of the answers does not matter. changeChallengeTarget and addChallengeTarget are writes. If their confirmation were dropped as stale, the view would never learn that a save it triggered went through. For writes the right answer is to report every outcome, as today.

The alternative the code seems to invite is to keep the subscription returned for the previous call and unsubscribe it when a new call starts. The file only hands subscriptions to addSubscription, which probably lives in BasePresenter and collects them for teardown. The file never holds one itself. Tracking and cancelling them per method would mean relying on how that base class stores them, which I would still have to check. A number compared inside the observer needs nothing outside this file. It also keeps the existing subscription bookkeeping exactly as it is. The cost is that the stale request still runs to completion on the network. For read-only lookups I accept that.

A stale reply should be discarded without parsing it. Otherwise a parse failure in the old reply would still reach view.onError through the catch block, and a code-2 body would still open the session-expired dialog. So the check goes at the very top of onNext, before responseBody.string(). Because the body is then never read, I close it explicitly with responseBody.close(). That releases the underlying connection instead of leaving it to be collected. okhttp3's ResponseBody is already the observer's type, so nothing new is needed for that.

onFailure gets the same treatment. onError is one shared callback for every method, and the view cannot tell which load a failure belongs to. A timeout on the earlier dateType "1" request arriving after the "2" list has been shown would put up an error about something the user has already moved past. If the network is really down, the newer call fails too and its failure is still reported, because its number is still the newest. So in each of the six onFailure overrides, view.onError runs only when the captured number equals the field.

Threading matters for plain int fields. The load methods are called by the goal fragments, which create this presenter with themselves as the view, so the calls come from the UI thread. SchedulerTransformer is probably the usual subscribe-on-IO, observe-on-main composition, so onNext and onFailure also run on the main thread. Under that assumption the increment and the comparison never race, and volatile or atomics would add nothing. I say this in the field comment, so anyone who changes the scheduler knows the counters depend on it.

Here is the example under the new lines. The first loadOtherTargets call with dateType "1" takes requestNo 1, and otherTargetsRequestNo becomes 1. The second call with "2" takes requestNo 2, and the field becomes 2. The "2" reply arrives, 2 equals 2, and it is parsed and handed to onGoalListLoaded as before. The "1" reply arrives later: 1 differs from 2, so the body is closed and onNext returns. The view keeps the "2" list. If the order is reversed, the "1" reply also arrives while the field is already 2 and is dropped. Only the "2" reply is delivered once it comes. A single call with no later call behaves exactly as today, because its number stays equal to the field.

Some behaviour changes that a caller would notice, and the task covers all of them. A superseded call of one of these six methods no longer reaches its view callback. It no longer reaches onError, even for a parse failure. It no longer opens the session-expired dialog. That last point is safe, since the newest call carries the same access token from buildHead and would get the same code 2. Nothing changes for a call that is still the newest, and the request JSON, paths and media type stay exactly as they are.

Several comments become false and need mending. The file header says every onNext reads and parses the body, and that transport failures go to view.onError. The class comment says the presenter keeps no state. The view field says it receives every result and every error. The comment in loadOtherTargets' onFailure describes forwarding without exception. Each of these gets a clause about superseded filter-driven calls.

A test should replace the public model field with a stub whose postToUrl returns controllable subjects. It should call loadOtherTargets twice and emit the second reply before the first, then verify that onGoalListLoaded is called exactly once, with the second result. It should also fail the first request after the second has been issued and verify that onError is not called. The same test should fail the second request and verify that onError is called once. A further case should interleave loadTargetList and loadOtherTargets and check that they do not mark each other stale. A last case should call changeChallengeTarget twice and confirm that both replies still reach onGoalLoaded.

@@ -6,7 +6,8 @@
  * reply arrives in a BaseObserver whose subscription is registered through addSubscription. Its
  * onNext reads the body text, parses it, opens the session-expired dialog when the body code is 2
  * and otherwise passes the result to a view callback chosen per method. Transport failures go to
- * view.onError from onFailure.
+ * view.onError from onFailure. For the filter-driven loads, a reply or failure that belongs to an
+ * earlier call than the newest one of the same method is dropped before any of this.
  */
 package com.telnobex.sq.sh.presenter;
 
@@ -32,15 +33,29 @@
 import okhttp3.ResponseBody;
 
 /**
- * Apart from view and model, the presenter keeps no state: every call builds its own request, Gson
- * instance and observer, so nothing from one request carries into the next, and each reply reaches
- * only the callback of the method that sent it.
+ * Apart from view, model and one request counter per filter-driven load, the presenter keeps no
+ * state: every call builds its own request, Gson instance and observer, so nothing from one request
+ * carries into the next, and each reply reaches only the callback of the method that sent it. For
+ * the loads whose request carries filters, only the newest call of each method reaches the view;
+ * replies and failures of earlier calls to the same method are dropped.
  */
 public class GoalDatePresenterImpl extends BasePresenter implements AnalysisView
 {
 	/**
-	 * Receives every result and every error; it is set once in the constructor and is called only
-	 * from the observers' callbacks.
+	 * Number of the newest call to each filter-driven load. A call takes the next number before it
+	 * posts, and its observer delivers only while that number is still the newest, so a slow reply
+	 * to an earlier filter choice cannot overwrite the result of a later one. Calls and observer
+	 * callbacks are expected on the main thread, so plain ints suffice.
+	 */
+	private int otherTargetsRequestNo;
+	private int monthSingleDetailRequestNo;
+	private int daySingleDetailRequestNo;
+	private int targetListRequestNo;
+	private int dayDetailRequestNo;
+	private int monthDetailRequestNo;
+	/**
+	 * Receives every result and every error except those of superseded filter-driven calls; it is
+	 * set once in the constructor and is called only from the observers' callbacks.
 	 */
 	private GoalManageView view;
 	/**
@@ -76,6 +91,9 @@
 		// the server how the Gson text is encoded.
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonstr);
 
+		// Take this call's number before posting; any later call raises the counter, which marks
+		// this call's reply as stale.
+		final int requestNo = ++otherTargetsRequestNo;
 		// This is the only path here whose reply is parsed into GoalManageResList instead of
 		// GoalManageRes, and the only one whose data is cleaned conditionally first.
 		this.addSubscription(model.postToUrl("SQBusiness/targetController/selectOtherTargets",requestBody)
@@ -83,6 +101,12 @@
 				.subscribe(new BaseObserver<ResponseBody>() {
 					@Override
 					public void onNext(ResponseBody responseBody) {
+						// A reply to an earlier call is closed unread and never reaches the view,
+						// so it cannot overwrite the result of the newer filter choice.
+						if (requestNo != otherTargetsRequestNo) {
+							responseBody.close();
+							return;
+						}
 						GoalManageResList res = null;
 						try {
 							// string() reads the whole reply in one go, and an OkHttp response
@@ -123,8 +147,11 @@
 					@Override
 					protected void onFailure(ErrorInfo errorInfo) {
 						// The ErrorInfo is forwarded unchanged, so the view gets request failures
-						// and the parse failures caught in onNext through the same onError.
-						view.onError(errorInfo);
+						// and the parse failures caught in onNext through the same onError; a
+						// failure of an earlier call is dropped like its reply would be.
+						if (requestNo == otherTargetsRequestNo) {
+							view.onError(errorInfo);
+						}
 					}
 
 					@Override
@@ -297,11 +324,16 @@
 		String jsonstr = gson.toJson(goalManageReq);
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonstr);
 		
+		final int requestNo = ++monthSingleDetailRequestNo;
 		addSubscription(model.postToUrl("SQBusiness/targetController/selectMonthSingelTargetDetail",requestBody)
 				.compose(new SchedulerTransformer<>())
 				.subscribe(new BaseObserver<ResponseBody>() {
 					@Override
 					public void onNext(ResponseBody responseBody) {
+						if (requestNo != monthSingleDetailRequestNo) {
+							responseBody.close();
+							return;
+						}
 						GoalManageRes res = null;
 						try {
 							String s =responseBody.string();
@@ -320,7 +352,9 @@
 
 					@Override
 					protected void onFailure(ErrorInfo errorInfo) {
-						view.onError(errorInfo);
+						if (requestNo == monthSingleDetailRequestNo) {
+							view.onError(errorInfo);
+						}
 					}
 
 					@Override
@@ -347,11 +381,16 @@
 		String jsonstr = gson.toJson(goalManageReq);
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonstr);
 		
+		final int requestNo = ++daySingleDetailRequestNo;
 		this.addSubscription(model.postToUrl("SQBusiness/targetController/selectDaySingelTargetDetail",requestBody)
 				.compose(new SchedulerTransformer<>())
 				.subscribe(new BaseObserver<ResponseBody>() {
 					@Override
 					public void onNext(ResponseBody responseBody) {
+						if (requestNo != daySingleDetailRequestNo) {
+							responseBody.close();
+							return;
+						}
 						GoalManageRes res = null;
 						try {
 							String s =responseBody.string();
@@ -368,7 +407,9 @@
 
 					@Override
 					protected void onFailure(ErrorInfo errorInfo) {
-						view.onError(errorInfo);
+						if (requestNo == daySingleDetailRequestNo) {
+							view.onError(errorInfo);
+						}
 					}
 
 					@Override
@@ -392,11 +433,16 @@
 		String jsonstr = gson.toJson(goalManageReq);
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonstr);
 		
+		final int requestNo = ++targetListRequestNo;
 		this.addSubscription(model.postToUrl("SQBusiness/targetController/getTargetList",requestBody)
 				.compose(new SchedulerTransformer<>())
 				.subscribe(new BaseObserver<ResponseBody>() {
 					@Override
 					public void onNext(ResponseBody responseBody) {
+						if (requestNo != targetListRequestNo) {
+							responseBody.close();
+							return;
+						}
 						GoalManageRes res = null;
 						try {
 							String s =responseBody.string();
@@ -413,7 +459,9 @@
 
 					@Override
 					protected void onFailure(ErrorInfo errorInfo) {
-						view.onError(errorInfo);
+						if (requestNo == targetListRequestNo) {
+							view.onError(errorInfo);
+						}
 					}
 
 					@Override
@@ -483,11 +531,16 @@
 		String jsonstr = gson.toJson(goalManageReq);
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonstr);
 		
+		final int requestNo = ++dayDetailRequestNo;
 		this.addSubscription(model.postToUrl("SQBusiness/targetController/selectDayTargetDetail",requestBody)
 				.compose(new SchedulerTransformer<>())
 				.subscribe(new BaseObserver<ResponseBody>() {
 					@Override
 					public void onNext(ResponseBody responseBody) {
+						if (requestNo != dayDetailRequestNo) {
+							responseBody.close();
+							return;
+						}
 						GoalManageRes res = null;
 						try {
 							String s =responseBody.string();
@@ -504,7 +557,9 @@
 
 					@Override
 					protected void onFailure(ErrorInfo errorInfo) {
-						view.onError(errorInfo);
+						if (requestNo == dayDetailRequestNo) {
+							view.onError(errorInfo);
+						}
 					}
 
 					@Override
@@ -599,11 +654,16 @@
 		String jsonstr = gson.toJson(goalManageReq);
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonstr);
 		
+		final int requestNo = ++monthDetailRequestNo;
 		this.addSubscription(model.postToUrl("SQBusiness/targetController/selectMonthTargetDetail",requestBody)
 				.compose(new SchedulerTransformer<>())
 				.subscribe(new BaseObserver<ResponseBody>() {
 					@Override
 					public void onNext(ResponseBody responseBody) {
+						if (requestNo != monthDetailRequestNo) {
+							responseBody.close();
+							return;
+						}
 						GoalManageRes res = null;
 						try {
 							String s =responseBody.string();
@@ -620,7 +680,9 @@
 
 					@Override
 					protected void onFailure(ErrorInfo errorInfo) {
-						view.onError(errorInfo);
+						if (requestNo == monthDetailRequestNo) {
+							view.onError(errorInfo);
+						}
 					}
 
 					@Override
